When someone shares a number and the chosen network cannot take it, the share is a dead end. If Facebook or Twitter is not usable, a sign-in message appears and that is all. If Facebook fails after its dialog opens, nothing on screen says so. In each of these cases, offer the same label and share text to the other apps on the device, and tell the user when Facebook fails. This should still work if the screen is recreated while Facebook's dialog is open. Keep the sign-in messages, and stay silent on cancel. Text is enough; pictures need not go along.

The share code has three ways to fail, and each leaves the user with nothing to do next. In the Facebook handler, when ShareDialog.canShow is false, the else branch only shows a long toast about signing in. The Twitter handler ends the same way when the stored auth is not usable. The third way is quieter: the dialog opens, Facebook reports a problem, and onError writes one log line and returns.

The third case is the worst of them, because the user has already gone through a dialog and believes something was posted. A log line is no help to a person holding a phone. The first two at least explain themselves, but the remedy they suggest is slow, and the text the user wanted to send is simply dropped.

The platform already has an answer for text that any app may take: an ACTION_SEND intent wrapped in a chooser. I put that in one private method, shareWithOtherApps, which takes a label and a text, and call it from all three failure points. The label goes in as the subject, which mail apps use as a title, and the share text goes in as the body.

An obvious alternative is to send the user to a sign-in screen from the toast. That would fix the cause in some cases, but it needs a flow I would have to build elsewhere, and it does nothing for a Facebook error that has no link to being signed in. Retrying the same dialog on error is no better, since the same failure would probably come back. The chooser works for every cause because it does not depend on the network that failed.

The two else branches are easy, since the event is at hand there and its label and shareString can be passed straight on. I keep both sign-in toasts as they are, because they still explain why the chosen network did not open. They use the application context, so they should remain readable while the chooser comes up.

The error callback is harder, because FacebookException carries a message but not what was being shared. The callback is also created once in onCreate and reused for each dialog, so it cannot capture an event. I therefore remember the label and text in two fields just before show is called. onError copies them into locals, clears the fields and then offers the share. Cancel and success only clear them, so a finished share can never be offered again later.

Take a share with label "Steps" and text "Steps: 4200", where Facebook fails with the message "Network lost". Under the present lines the log receives "Facebook Share Error: Network lost" and the screen shows nothing at all. Under the new lines the same log entry is written, a toast says that Facebook could not share this, and a chooser opens with "Steps" as the subject and "Steps: 4200" as the text.

Take the same share on a device where canShow returns false. Today the user gets the sign-in toast and the handler ends. With the change the chooser opens with the same two values and the toast appears as before. If the user cancels inside Facebook's dialog instead, the result is the one log line in both versions, because cancelling is a choice and should not be answered with another prompt.

Recreation needs care. If the device is rotated while Facebook's dialog is in front, this activity can be destroyed and built again before the result arrives. The new instance makes a new callback manager, and as things stand a callback is registered only when a share starts, so the error would find nobody listening. The remembered fields would be gone as well.

So onSaveInstanceState writes the two strings beside the placeholder it already stores, and onCreate reads them back. When a text is found, onCreate builds a ShareDialog and registers the same callback on the fresh manager, without showing anything. I use the text rather than the label as the sign that a share is waiting. Saving null strings is harmless, since reading them back gives null and the registration is skipped. If the whole process dies, Facebook's own record of the call is probably lost too, and then no callback fires; that is no worse than today.

Starting the chooser from onError means starting an activity while a result is being delivered, which the platform allows. I use startActivity and not the variant that asks for a result, because nothing useful comes back from a chooser and I do not want another result passing through this screen's handling. If no installed app accepts plain text, the chooser itself says so, which is why I do not check for a handler first.

There are limits I accept. The Facebook post carries a separate link, set through setContentUrl, while the fallback sends only the share text. Whether that text already contains a link still has to be checked; if it does not, adding one would be a sensible follow-up. A tweet can probably carry a picture as well, and I leave that out, since handing a file to arbitrary apps raises questions of read access that this small change should not take on.

The rest of the program should notice nothing else. The activity is started from MetricEditUnitsActivity with a plain intent, and the portrait container asks it for getPageForMetricAdd; neither depends on how a share ends. The comment above the canShow check says that only the toast appears, which stops being true, so it changes, as does the description of the callback that says it only logs.

A test should first pin the error path: after a Facebook share is started, calling onError leads to a chooser whose inner intent has type text/plain and carries the event's label and text. It should check that onCancel and onSuccess start nothing, and that a second onError after the first starts nothing either, because the fields are cleared. The two unusable-network branches should each yield the chooser along with their existing toast. Last, it should save state with a share waiting, recreate the activity and confirm that an error delivered then still offers the same text.

@@ -94,9 +94,22 @@
      */
     private CallbackManager mFacebookCallbackManager;
     /**
-     * Only logs the outcome. It is registered with each new share dialog.
+     * Logs the outcome, and offers the share to other apps when Facebook reports an error. It is
+     * registered with each new share dialog.
      */
     private FacebookCallback<Sharer.Result> mFacebookShareResult;
+
+    /**
+     * Saved state keys for the Facebook share that is still waiting for its result.
+     */
+    private static final String STATE_SHARE_LABEL = "pendingShareLabel";
+    private static final String STATE_SHARE_TEXT = "pendingShareText";
+    /**
+     * Label and text of the Facebook share in progress. Both are null when no share is waiting for
+     * its result.
+     */
+    private String mPendingShareLabel = null;
+    private String mPendingShareText = null;
 
 
     @Override
@@ -113,18 +126,45 @@
             @Override
             public void onCancel() {
                 Log.i(TAG, "Facebook Share: User cancelled");
+                clearPendingShare();
             }
 
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.i(TAG, "Facebook Share: Success!");
+                clearPendingShare();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.i(TAG, "Facebook Share Error: " + error.getMessage());
+
+                // Copied before clearing, because the fallback sends the same label and text.
+                String label = mPendingShareLabel;
+                String text = mPendingShareText;
+                clearPendingShare();
+
+                if (text != null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Uh-oh! Facebook could not share this. Try another app.",
+                            Toast.LENGTH_LONG).show();
+                    shareWithOtherApps(label, text);
+                }
             }
         };
+
+        // The activity may have been recreated while the Facebook dialog was open. Its result then
+        // arrives at this new instance, so the callback has to be registered again.
+        if (savedInstanceState != null) {
+            mPendingShareLabel = savedInstanceState.getString(STATE_SHARE_LABEL);
+            mPendingShareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+
+            if (mPendingShareText != null) {
+                mFacebookShareDialog = new ShareDialog(this);
+                mFacebookShareDialog.registerCallback(mFacebookCallbackManager,
+                        mFacebookShareResult);
+            }
+        }
 
         // Missing keys keep the defaults: metric null, avatar tap allowed, page 0, no forced
         // portrait.
@@ -173,6 +213,10 @@
     protected void onSaveInstanceState(final Bundle outState) {
         // Keep the saved state bundle from being empty
         outState.putString("nonEmptyStateKey", "nonEmptyStateValue");
+
+        // Lets a recreated activity still offer a failed Facebook share to other apps
+        outState.putString(STATE_SHARE_LABEL, mPendingShareLabel);
+        outState.putString(STATE_SHARE_TEXT, mPendingShareText);
 
         super.onSaveInstanceState(outState);
     }
@@ -353,6 +397,31 @@
      }
 
     /*
+     * Sharing fallback
+     */
+
+    /**
+     * Offers a share that Facebook or Twitter could not take to any app that accepts plain text.
+     */
+    private void shareWithOtherApps(String label, String text) {
+        Log.i(TAG, "shareWithOtherApps");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Apps with a title line, such as mail, show the label there.
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser shows its own message when no installed app takes text.
+        startActivity(Intent.createChooser(intent, "Share with another app"));
+    }
+
+    private void clearPendingShare() {
+        mPendingShareLabel = null;
+        mPendingShareText = null;
+    }
+
+    /*
      * Otto event subscriptions
      */
     @Subscribe
@@ -360,8 +429,8 @@
         Log.i(TAG, "onShareMetricFacebook");
         Log.i(TAG, String.format("Sharing %s with %s: ", event.metric.label, event.shareString));
 
-        // When the Facebook app or SDK cannot show a link share dialog, only the sign-in toast
-        // appears.
+        // When the Facebook app or SDK cannot show a link share dialog, the sign-in toast appears
+        // and the share is offered to other apps.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // Sharing on Facebook
             FlurryAgent.logEvent("share type: facebook");
@@ -381,9 +450,14 @@
                     event.metric.toBase36());
             builder.setContentUrl(Uri.parse(url));
 
+            // Remembered until the result arrives, so that a failed share can go to another app.
+            mPendingShareLabel = event.metric.label;
+            mPendingShareText = event.shareString;
+
             mFacebookShareDialog.show(builder.build());
         } else {
-            // Share dialog was unable to show
+            // Share dialog was unable to show, let the user pick another app
+            shareWithOtherApps(event.metric.label, event.shareString);
             Toast.makeText(getApplicationContext(),
                     "Uh-oh! Doesn't look like you are signed into Facebook. Try signing out of Numerous and back in.",
                     Toast.LENGTH_LONG).show();
@@ -419,7 +493,8 @@
 
             builder.show();
         } else {
-            // No twitter auth or unable to share
+            // No twitter auth or unable to share, let the user pick another app
+            shareWithOtherApps(event.metric.label, event.shareString);
             Toast.makeText(getApplicationContext(),
                     "Uh-oh! Doesn't look like you are signed into Twitter. Try signing out of Numerous and back in.",
                     Toast.LENGTH_LONG).show();
